Services view entries for brokers and the nodes below them are identified only by the text they display. When two entries on the same level show the same text, they report the same id, so anything that looks an entry up by id cannot tell them apart. Each entry with a label should have an id that no other entry on its level has, even if some label happens to look like an id made up for a duplicate. The first or only entry with a given label must keep the id it has today, so remembered view state still matches. Entries without a label keep having no id.

The id of a node in the Services view comes from `BNodeDescriptor.getId()`, which today returns `getPresentation().getPresentableText()` and nothing else. The comment above it says as much: the id follows whatever label the node shows. That works as long as labels differ, but nothing in the method makes them differ. Two nodes under one parent that display the same text hand out the same string.

This is easy to reach. Two JVMs running the same application under one broker probably show the same name, and so might two brokers configured alike. The platform uses a descriptor's id to recognise an entry, most likely when it restores or records view state, so two entries with equal ids are one entry as far as that lookup goes. The exact places where the platform reads the id still have to be checked against the version in use, but an id shared by two siblings is wrong whatever the reader does with it.

The cause is that the descriptor knows only its own node. It receives a node and an action group, and the wrapper that creates it likewise holds only the root contributor and the node. At neither point is there any information about who else is on the same level, so `getId()` has no means of noticing a clash. The two places that do know the whole level are the `getServices` methods: the root one, which walks the brokers, and the wrapper's one, which maps `myNode.getChildren()`. Both currently create each wrapper in isolation and drop that knowledge.

So I pass the level along. Each `getServices` first collects its nodes into a list, then creates one wrapper per node and gives every wrapper that same list. The wrapper keeps it and hands it to the descriptor, and `getId()` uses it to settle clashes. The order of the services does not change, because the wrappers are still created by walking the nodes in the order they arrive.

I considered building the id from something other than the label, such as the class of the node plus its value, or a path through the parents. That would separate the duplicates too, but it would change the id of every entry, including the ones that are fine now, and any saved view state keyed on the old strings would stop matching. It would also rest on how the node values print, which I would have to verify for each type. Keeping the label as the id and touching only the repeats is the narrower change.

A bare position index as the id would be worse still. Inserting one broker at the front would then shift the ids of all the others, even where every label is distinct. With the label as the base, an entry with a label of its own is unaffected by what comes and goes around it.

The rule I settle on is that the first sibling with a given label keeps the label itself, and each later one gets the label followed by `#` and a number, starting from 2. Take a level with the labels `app`, `app` and `web`. Today the three descriptors return `app`, `app` and `web`, and the first two are indistinguishable. Under the new rule they return `app`, `app#2` and `web`. The first and the third are exactly what they are today.

Appending a number naively would only move the problem, since a real label can look like a generated id. With `app`, `app` and `app#2`, simple counting would give the second entry `app#2`, which is what the third already has. For that reason `getId()` first gathers all labels of the level into a set and then takes the first number whose result is not in it, adding each generated id to the set as it goes. Here the second entry finds `app#2` occupied and becomes `app#3`, while the third keeps `app#2`. Real labels always win over generated ones.

The other decision is when to work this out. I could compute the ids once in `getServices` and pass a finished string, which would be cheaper. But the present id follows the label at the moment it is asked for, and the label may not be filled in, or may change, after the wrapper is created. A string frozen early could be stale or even null. So the descriptor holds the siblings and reads their presentable texts when `getId()` is called. The price is a pass over the level for each id, which is negligible for the handful of brokers, JVMs and modules I expect on one level.

A node whose presentable text is null keeps a null id, as now. I do not invent one: the method is marked `@Nullable`, so null is an allowed answer, and a made-up `null#2` would be nonsense. The numbering simply skips such siblings. Nodes are matched in the list by identity rather than by `equals`, because two nodes that consider themselves equal are exactly the kind of pair that must still come out with different ids.

There is a limit I accept. The number depends on the order of the siblings, so if the first of two `app` entries disappears, the remaining one becomes plain `app` at the next listing. Nothing in the label can say which of the two survived, and a level never holds duplicates at any moment, which is what matters. Ids are also made unique only among siblings: a module called `core` under two different JVMs keeps the id `core` in both places. I leave that alone, since the parents already separate those entries and changing it would alter ids that are not in conflict on their level.

The existing signatures stay usable. `createNodeContributor` with a single node, the two-argument wrapper constructor and the public two-argument `BNodeDescriptor` constructor all remain and delegate with an empty sibling list. In that case the loop in `getId()` finds nothing and falls through to the plain presentable text, the same answer as before. One thing to check is whether some subclass overrides the single-node `createNodeContributor`, because the listings now go through the variant that takes siblings; I think that is unlikely. The code elsewhere that refers to `BrokerServiceViewContributor.class`, for instance to publish a reset event, needs only the class itself and is unaffected.

In the wrapper's `getServices` the children are still read anew on each call and still cast to `AbstractTreeNode`, so a child of another type fails with the same `ClassCastException`. They are now copied into a fresh list first, which has the additional benefit that the siblings a descriptor consults cannot shift underneath it if the node hands out a collection it later modifies.

A test should build a few simple nodes with fixed presentable texts under one parent and check the ids from the descriptors. It should pin down that distinct labels come back unchanged, that `app`, `app` gives `app` and `app#2`, that `app`, `app`, `app#2` gives `app`, `app#3` and `app#2`, and that null labels give null. It should also change a label after the wrappers exist and confirm that the id follows it, and check that a descriptor made through the two-argument constructor still returns the bare label.

@@ -35,7 +35,9 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -72,9 +74,19 @@
    */
   @NotNull
   protected BrokerServiceViewContributor.BNodeServiceViewContributor createNodeContributor(
+      @NotNull AbstractTreeNode<?> node,
+      @NotNull List<AbstractTreeNode<?>> siblings) {
+    return new BrokerServiceViewContributor.BNodeServiceViewContributor(
+        this, node, siblings);
+  }
+
+  /**
+   * Wraps a node that is not listed next to others, so its label alone serves as its id.
+   */
+  @NotNull
+  protected BrokerServiceViewContributor.BNodeServiceViewContributor createNodeContributor(
       @NotNull AbstractTreeNode<?> node) {
-    return new BrokerServiceViewContributor.BNodeServiceViewContributor(
-        this, node);
+    return createNodeContributor(node, List.of());
   }
 
   /**
@@ -104,15 +116,18 @@
 
     // A new BrokerNode is built for each broker on every call, in the order getBrokers returns
     // them. An empty broker list gives an empty services list.
-    List<BrokerServiceViewContributor.BNodeServiceViewContributor> services = new ArrayList<>();
+    List<AbstractTreeNode<?>> roots = new ArrayList<>();
     var service =
         ApplicationManager.getApplication().getService(BrokerService.class);
     service.getBrokers()
         .stream()
-        .forEach(b -> {
-          var root = new BrokerNode(project, b, this);
-          services.add(createNodeContributor(root));
-        });
+        .forEach(b -> roots.add(new BrokerNode(project, b, this)));
+
+    // Each wrapper gets the complete level, so brokers with equal labels can be told apart.
+    List<BrokerServiceViewContributor.BNodeServiceViewContributor> services = new ArrayList<>();
+    for (var root : roots) {
+      services.add(createNodeContributor(root, roots));
+    }
     return services;
   }
 
@@ -141,11 +156,25 @@
     private final BrokerServiceViewContributor myRootContributor;
     private final AbstractTreeNode<?> myNode;
 
+    /**
+     * All nodes of this node's level in display order, the node itself included. Empty if the
+     * node was wrapped on its own.
+     */
+    private final List<AbstractTreeNode<?>> mySiblings;
+
     protected BNodeServiceViewContributor(
         @NotNull BrokerServiceViewContributor rootContributor,
         @NotNull AbstractTreeNode<?> node) {
+      this(rootContributor, node, List.of());
+    }
+
+    protected BNodeServiceViewContributor(
+        @NotNull BrokerServiceViewContributor rootContributor,
+        @NotNull AbstractTreeNode<?> node,
+        @NotNull List<AbstractTreeNode<?>> siblings) {
       myRootContributor = rootContributor;
       myNode = node;
+      mySiblings = siblings;
     }
 
     @Override
@@ -160,7 +189,7 @@
       // Makes a new descriptor on every call, passing it a freshly built action group from the
       // root.
       return new BrokerServiceViewContributor.BNodeDescriptor(
-          myNode, myRootContributor.getActionGroups());
+          myNode, myRootContributor.getActionGroups(), mySiblings);
     }
 
     @NotNull
@@ -169,9 +198,13 @@
         @NotNull Project project) {
       // Children are read again from the node on each call, and each is cast to AbstractTreeNode.
       // A child of any other type fails with ClassCastException.
+      List<AbstractTreeNode<?>> children = new ArrayList<>();
+      for (var child : myNode.getChildren()) {
+        children.add((AbstractTreeNode<?>) child);
+      }
       return ContainerUtil.map(
-          myNode.getChildren(),
-          child -> myRootContributor.createNodeContributor((AbstractTreeNode<?>) child));
+          children,
+          child -> myRootContributor.createNodeContributor(child, children));
     }
 
     @NotNull
@@ -193,12 +226,25 @@
 
     private final AbstractTreeNode<?> myNode;
     private final ActionGroup myActionGroups;
+    private final List<AbstractTreeNode<?>> mySiblings;
 
     public BNodeDescriptor(
         AbstractTreeNode<?> node,
         @NotNull ActionGroup actionGroups) {
+      this(node, actionGroups, List.of());
+    }
+
+    /**
+     * The siblings are all nodes of the node's level in display order, the node itself included.
+     * They are only used to keep the ids within one level distinct.
+     */
+    public BNodeDescriptor(
+        AbstractTreeNode<?> node,
+        @NotNull ActionGroup actionGroups,
+        @NotNull List<AbstractTreeNode<?>> siblings) {
       myNode = node;
       myActionGroups = actionGroups;
+      mySiblings = siblings;
 
       // Setting the icon changes the node's own presentation, and this runs every time a
       // descriptor is made for the node. Nodes of other types keep whatever icon they already had.
@@ -214,8 +260,38 @@
     @Nullable
     @Override
     public String getId() {
-      // The id is the node's presentable text, so it follows whatever label the node shows.
+      // The id is the node's presentable text, so it follows whatever label the node shows. If
+      // earlier siblings show the same label, a number is appended. Labels are read on each call
+      // because they can change after the node was listed.
+      Set<String> taken = new HashSet<>();
+      for (var sibling : mySiblings) {
+        taken.add(sibling.getPresentation().getPresentableText());
+      }
+
+      Set<String> seen = new HashSet<>();
+      for (var sibling : mySiblings) {
+        var id = sibling.getPresentation().getPresentableText();
+        if (id != null && !seen.add(id)) {
+          id = takeNumberedId(id, taken);
+        }
+        if (sibling == myNode) {
+          return id;
+        }
+      }
       return getPresentation().getPresentableText();
+    }
+
+    /**
+     * Finds the first numbered form of the label that is neither a label on this level nor
+     * already given to an earlier sibling, and marks it as taken.
+     */
+    @NotNull
+    private static String takeNumberedId(@NotNull String label, @NotNull Set<String> taken) {
+      var number = 2;
+      while (!taken.add(label + "#" + number)) {
+        number++;
+      }
+      return label + "#" + number;
     }
 
     @Override
